The main menu's payment-method loading can bring the app down in two cases. If starting the request throws, the screen retries at once with no limit. If the request keeps failing that way, the recursion never ends until the stack overflows. A reply that reports success but carries no data also crashes instead of being handled.

Starting the request should be retried only a few times before the user sees the usual error and can retry by tapping it. A successful reply without data should be treated like an unsuccessful one.

The main menu screen starts one request when it opens: `initAppData` calls `loadPaymentTypes`, which hands `PensionRepository.getPaymentMethods` a Retrofit callback. The callback covers three outcomes. A usable reply stores the list of payment methods on the application singleton. A missing or unsuccessful reply shows a message and logs the user out. A network failure shows the generic error, and tapping it calls `loadPaymentTypes` again. Around the call sits a `catch (Exception ex)` whose only action is to call `loadPaymentTypes()` again.

That catch is the first problem. If `getPaymentMethods` throws while it builds or enqueues the request, the same thing probably happens on the next call, and the next. Nothing counts or stops the calls, so each one adds a stack frame until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `onCreateView`, which wraps the call to `initAppData`, does not catch it either. The screen does not degrade gracefully. It takes the app down.

The second problem is in `onResponse`. The code checks that the body exists and reports success, then goes straight to `result.getData().getItems()`. A reply with the success flag set and no data throws a `NullPointerException` inside the callback. Retrofit on Android probably delivers callbacks on the main thread, so that is also a crash. The header comment already promises that an empty reply shows a message and logs the user out. Today only a missing body or an unsuccessful flag gets that treatment.

For the exception path, I want bounded immediate retries. A throw while starting a request may be a passing hiccup, so trying again right away is reasonable, but only a few times. After the last attempt the screen should fall back to the same generic error that network failures already use. The user then sees something and keeps a way to try again. I use a private constant `MAX_PAYMENT_LOAD_ATTEMPTS` of 3 and an instance counter `paymentLoadAttempts`. Each call to `loadPaymentTypes` increments the counter first. In the catch, the method retries itself only while the counter is below the limit. Otherwise it shows the error.

The counter needs a clear starting point. I call a group of attempts a round. A round starts when the screen opens and again whenever the user taps the generic error. A small method `startPaymentTypesLoad` resets the counter to zero and calls `loadPaymentTypes`. `initAppData` calls it, and so does the tap handler of the generic error. Without the reset, one exhausted round would leave the counter at 3. A later tap would then get a single attempt before falling straight back to the error, which would feel broken.

One alternative is to leave the catch alone and only catch `StackOverflowError`. That still burns the whole stack on every failure, and it treats the symptom rather than the unbounded loop. Another is to drop the immediate retry and show the error on the first exception. That is simpler, but it changes behaviour more than needed and throws away the cheap recovery the current code clearly intends. A delayed or backoff retry would need a handler or timer this class does not use, and three attempts in a row is enough for a synchronous failure.

The counter only governs the synchronous exception path. A network failure in `onFailure` does not look at it. It shows the generic error right away, as it does today. Tapping that error now calls `startPaymentTypesLoad` instead of `loadPaymentTypes`, and the only difference is the counter reset before the same request. So a user who loses the network keeps retrying by tap as before. A counter left at 1 after an asynchronous failure is harmless, because the tap resets it.

For the reply path, I move the decision out of the anonymous callback into `handlePaymentMethodsResponse`, which takes the body. A null body or an unsuccessful flag behaves exactly as now. The message shows the description when a body exists and an empty string when it does not, then `activity.setLogout()` runs. A successful body whose `getData()` is null now takes the same route, with the body's description, instead of throwing. Only a body with data reaches `setPaymentsList(result.getData().getItems())`, as before. I deliberately do not reject a null item list. Today that case stores null without crashing, and turning it into a logout would change behaviour nobody asked about. The shared "show the description and log out" step goes into `rejectPaymentMethods`, and the generic error with its tap handler into `showPaymentLoadError`. Both the catch and `onFailure` use the latter, so the two error paths cannot drift apart.

Here are the two inputs the task is about. First, suppose `getPaymentMethods` throws on every call. Today the calls go `loadPaymentTypes`, catch, `loadPaymentTypes`, and so on until the stack overflows and the app crashes. With the new lines, attempt 1 throws, 1 < 3, so it retries. Attempt 2 throws, 2 < 3, so it retries. Attempt 3 throws, and 3 < 3 is false, so the generic error appears after exactly three attempts. A tap then resets the counter and allows another three.

Second, take a reply whose body says it succeeded but has no data. Today the null check passes, `isSuccessful()` is true, and `result.getData().getItems()` throws. With the new lines the missing data is caught, the body's description is shown, and the user is logged out. An ordinary successful reply with data still stores `result.getData().getItems()` unchanged, and an unsuccessful reply still shows its description and logs out.

Nothing public moves. `discreteScrollView`, `menuBoxHeight`, `menuBoxWidth` and the `activity` field keep their names and meaning. The adapter still reads the box sizes and scrolls through the static carousel reference, and the activity still creates the fragment with its no-argument constructor. All new members are private. The carousel setup, the close and profile buttons and the point where loading starts are left alone. I update the file's header comment and the Javadoc on `loadPaymentTypes`, because both would otherwise describe the old unbounded retry and miss the data-less case. The comment inside `onFailure` changes so it says a tap starts a fresh round.

One edge case: if the callback is invoked synchronously from inside `getPaymentMethods`, an exception thrown in the handler would land in the catch. Today that would recurse until the stack overflows. With the new lines it makes at most three attempts per round. That is strictly safer, and the new null-data check probably removes the main way the handler could throw at all.

A test should pin down three things. First, a repository that always throws leads to exactly three calls, then one generic error, with no stack overflow. Second, tapping that error triggers three more attempts rather than one. Third, a successful reply with null data shows the description and calls `setLogout` instead of throwing, while a normal reply still reaches `setPaymentsList` with its items.

@@ -3,7 +3,9 @@
  * menu, disables menu swipe and closes the drawer. It then starts loading payment methods into the
  * application singleton. A successful reply stores the list. An empty or unsuccessful reply shows
  * a message and logs the user out, while a network failure shows a generic error whose tap retries
- * the load.
+ * the load. A reply that reports success but carries no data counts as an unsuccessful one. If
+ * starting the request throws, it is retried right away a limited number of times before the same
+ * generic error is shown.
  */
 package bcr.pensiones.views.fragments.menu;
 
@@ -43,6 +45,13 @@
 
     public static int menuBoxHeight;
     public static int menuBoxWidth;
+
+    // Immediate attempts allowed in one round when starting the payment-method request throws;
+    // after the last one the generic error is shown and a tap starts a new round.
+    private static final int MAX_PAYMENT_LOAD_ATTEMPTS = 3;
+
+    // Attempts made in the current round, started by the screen opening or by the user's tap.
+    private int paymentLoadAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,41 +110,77 @@
         return binding.getRoot();
     }
     private void initAppData(){
+        startPaymentTypesLoad();
+    }
+
+    /**
+     * Starts a fresh round of attempts; used when the screen opens and when the user taps the
+     * generic error.
+     */
+    private void startPaymentTypesLoad(){
+        paymentLoadAttempts = 0;
         loadPaymentTypes();
     }
 
     /**
-     * A failure shows the generic error and retries when the user taps it; an exception calls this
-     * method again right away.
+     * A failure shows the generic error and starts a fresh round when the user taps it; an
+     * exception while starting the request retries right away, up to MAX_PAYMENT_LOAD_ATTEMPTS
+     * attempts in the round, and then shows the same generic error.
      */
     private void loadPaymentTypes(){
+        paymentLoadAttempts++;
         try{
             // The request runs asynchronously; the carousel is already shown while the payment
             // methods load.
             PensionRepository.getPaymentMethods(new Callback<BCRPensionesPaymentMethods>() {
                 @Override
                 public void onResponse(Call<BCRPensionesPaymentMethods> call, Response<BCRPensionesPaymentMethods> response) {
-                    BCRPensionesPaymentMethods result = response.body();
-                    // A missing body and an unsuccessful reply are treated alike; the description
-                    // is shown when a body exists, otherwise an empty message is shown, and the
-                    // user is logged out either way.
-                    if(result == null || !result.isSuccessful()){
-                        showMessage("", result != null ? result.getDescription() : "");
-                        activity.setLogout();
-                        return;
-                    }
-                    // The items are stored on the application singleton for later screens.
-                    BCRPensiones.getInstance().setPaymentsList( result.getData().getItems());
+                    handlePaymentMethodsResponse(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<BCRPensionesPaymentMethods> call, Throwable t) {
-                   // The user is told; a tap on the message retries
-                   BCRPensiones.getInstance().showGenericError(activity, "", v -> loadPaymentTypes());
+                   // The user is told; a tap on the message starts a fresh round of attempts
+                   showPaymentLoadError();
                 }
             });
         }catch (Exception ex){
-            loadPaymentTypes();
+            if(paymentLoadAttempts < MAX_PAYMENT_LOAD_ATTEMPTS){
+                loadPaymentTypes();
+            }
+            else {
+                showPaymentLoadError();
+            }
         }
     }
+
+    /**
+     * Stores the payment methods of a usable reply. A missing body, an unsuccessful reply or a
+     * successful reply without data is rejected: the description is shown when a body exists,
+     * otherwise an empty message is shown, and the user is logged out either way.
+     */
+    private void handlePaymentMethodsResponse(BCRPensionesPaymentMethods result){
+        if(result == null || !result.isSuccessful()){
+            rejectPaymentMethods(result != null ? result.getDescription() : "");
+            return;
+        }
+        if(result.getData() == null){
+            rejectPaymentMethods(result.getDescription());
+            return;
+        }
+        // The items are stored on the application singleton for later screens.
+        BCRPensiones.getInstance().setPaymentsList( result.getData().getItems());
+    }
+
+    private void rejectPaymentMethods(String description){
+        showMessage("", description);
+        activity.setLogout();
+    }
+
+    /**
+     * Shows the generic error; a tap on it starts a fresh round of attempts.
+     */
+    private void showPaymentLoadError(){
+        BCRPensiones.getInstance().showGenericError(activity, "", v -> startPaymentTypesLoad());
+    }
 }
